The shop detail screen has a share icon in its layout and a click handler that shares the shop, but the icon is hidden in every case, so the owner can never share from it. Callers that open their own shop should be able to ask for the share icon to be shown. It should appear only in the owner view (when the bottom frame is shown) and only when there is a shop id to share. Callers that do not ask for it, which is all of them today, must see exactly what they see now.

Today onCreate sets the visibility of two views from showBtn. When showBtn is true the bottom frame myshopDetailFl becomes VISIBLE and myshopDetailIvShare becomes GONE. When it is false both become GONE. Whatever the intent carries, the share icon never appears, so the myshop_detail_iv_share case in onClick, which calls shareAction(agentId) when showBtn holds, cannot be reached by a user tap. The screen has the view, the handler and the share base class, but nothing lets the icon show.

I want callers to be able to opt in through an extra, the same way they already pass "data", "gotomain" and the other flags. I'll add a public key constant next to KEY_BUNDLE_GOTO_MAIN and KEY_BUNDLE_SHOPINFO, with the value "showshare", and a private boolean showShare that defaults to false. Inside the extras block I read it with getBoolean(KEY_BUNDLE_SHOW_SHARE, false), next to the other flags. A caller that passes no such key reads false, so every existing launch behaves as before.

Whether the icon shows depends on three things. The first is showBtn, because the share icon belongs to the owner view. The visitor view passes the inverse to the fragment under "data" and shares through the fragment's onShare callback instead. The second is showShare, the caller's request. The third is an id to share. agentId starts as "" and becomes null when extras exist without "id", since getString with one argument returns null there. Sharing a null or empty id makes no sense, so the icon must stay hidden in that case.

I'll put that test in one private method, canShareShop(), and use it in two places: when the visibility is set and in the click handler. Inlining the condition in both places would let them drift apart. The click check matters because the icon could be visible while the handler still tests only showBtn. With one method, the icon is shown exactly when a tap on it does something. For the emptiness test I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. It is a platform class, so it needs only one new import.

The visibility block gets simpler. The frame still follows showBtn in both branches, and the share icon gets one line: VISIBLE if canShareShop() is true, otherwise GONE. I considered driving the icon only from showShare and leaving showBtn out of the test. That would show the share icon in the visitor view, where the fragment probably already offers sharing through the ShareActionCallBack, and the user could end up with two share controls. Tying the icon to the owner view avoids that.

I'm not passing the new flag on to the fragment. The fragment reads a fixed set of keys ("data", "agentlist", "id", "type", "productType", "share.pull.new", "source"), and I don't want to invent a key it probably ignores. The source mapping, the restored-fragment removal, the attention listener and the exit logic in onClick and onBackPressed all stay as they are.

The javadoc on onShare says that, unlike the share icon, it does not check showBtn. Since the icon now checks canShareShop(), I'll reword it to name that method. The comment inside the click case also changes, to say that the icon acts only when it may be shown. The showBtn field comment ("true applies only when there are no extras") is still accurate and stays.

Some examples. Extras {data: true, id: "42"}, as MyStoreFragment sends with VALUE_BUNDLE_SHOWBTN_ON and an id: today the frame is VISIBLE and the icon GONE. With the change showShare reads false, so canShareShop() is false and the result is the same. Extras {data: true, id: "42", showshare: true}: today the unknown key is ignored and the icon is GONE. With the change all three conditions hold, the icon is VISIBLE, and a tap calls shareAction("42"). Extras {data: false, id: "42", showshare: true}, as a visitor launch that also asked for sharing: showBtn is false, so the frame and the icon stay GONE. Extras {data: true, showshare: true} with no id: agentId is null, TextUtils.isEmpty(null) is true, and the icon stays hidden.

There is one edge with no extras at all. showBtn keeps its default of true and agentId its default of "", but showShare stays false and the id is empty, so the icon is hidden exactly as now. All the existing callers pass VALUE_BUNDLE_SHOWBTN_OFF or VALUE_BUNDLE_SHOWBTN_ON under "data" and nothing under the new key, so each of them still compiles and gets the current layout.

A test should pin down the four extras combinations above, checking the visibility of myshopDetailIvShare after onCreate and whether a click on it reaches shareAction. It should also check that a launch without the new key leaves the icon GONE in both the owner and the visitor view, and that the bottom frame's visibility still follows "data" alone.

@@ -8,6 +8,7 @@
 package cn.lorlaza.agentandroidclient.myshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     
     public static final String KEY_BUNDLE_GOTO_MAIN = "gotomain";//为true的时候调转主界面
     public static final String KEY_BUNDLE_SHOPINFO = "shopinfo";
+    /**
+     * When true, the share icon is shown in the owner view (showBtn true) if there is an id to
+     * share. Missing reads as false, which keeps the icon hidden.
+     */
+    public static final String KEY_BUNDLE_SHOW_SHARE = "showshare";
+    private boolean showShare = false;
     private ResShopInfoBody responseBody;
     private boolean notConcernListActivity;
 	private boolean sharePullNew = false;
@@ -80,15 +87,17 @@
             productType =getIntent().getExtras().getString("productType","1");
             notConcernListActivity = getIntent().getExtras().getBoolean("NotConcernListActivity",false);
             sharePullNew = getIntent().getExtras().getBoolean("share.pull.new", false);
+            showShare = getIntent().getExtras().getBoolean(KEY_BUNDLE_SHOW_SHARE, false);
         }
 
         if (showBtn) {
             myshopDetailFl.setVisibility(View.VISIBLE);
-            myshopDetailIvShare.setVisibility(View.GONE);
         } else {
             myshopDetailFl.setVisibility(View.GONE);
-            myshopDetailIvShare.setVisibility(View.GONE);
-        }
+        }
+        // The share icon only appears in the owner view, when the caller asked for it and there
+        // is an id to share.
+        myshopDetailIvShare.setVisibility(canShareShop() ? View.VISIBLE : View.GONE);
 
         fragment = new AgentCenterFragment();
         Bundle bundle = new Bundle();
@@ -146,8 +155,8 @@
             	finish();
                 break;
             case R.id.myshop_detail_iv_share:
-                if (showBtn) {
-                    // The share icon acts only when showBtn is true.
+                if (canShareShop()) {
+                    // The share icon acts only when it may be shown.
                     shareAction(agentId);
                 }
                 break;
@@ -159,8 +168,16 @@
 
 
     /**
+     * Whether the share icon is shown and acts: only in the owner view, only when the caller
+     * passed KEY_BUNDLE_SHOW_SHARE as true, and only when agentId is neither null nor empty.
+     */
+    private boolean canShareShop() {
+        return showBtn && showShare && !TextUtils.isEmpty(agentId);
+    }
+
+    /**
      * Unlike the share icon, this callback shares with whatever id it is given and does not check
-     * showBtn.
+     * canShareShop().
      */
     @Override
     public void onShare(String id) {
